When a document offers candidate images of its own, the thumbnail action only lets the user pick one of those. Closing that list without a pick simply ends the action, so an image file on disk can never become the thumbnail of such an item. Only items with no candidates get the file chooser. Please make it possible to use an image file for items that do have candidates, once the user has passed on them. Someone who wants neither must still be able to back out with the thumbnail untouched, and picking a candidate should work as it does today.

The action has two sources for a thumbnail: the images that the filter for the item hands over, and an image file picked from disk. At present the choice between them is made by the data alone. If `imgs` is non-null and has at least one entry, the list dialog opens; otherwise the `else` branch opens a `FileDialog`. The user has no say in which of the two comes up.

That is fine as long as one of the candidates is good enough. It fails when none of them is. A document whose only embedded picture is a small logo still counts as having candidates, so the list appears with that logo in it. Closing the list without a pick leaves `img` null, and the `if (img == null)` check right after it returns. The file chooser sits in the `else` branch, which this run can no longer reach.

So the cause is the shape of the branching. The chooser is tied to "there were no candidates", when the condition that matters is "there is no image yet". Those two coincide for items without candidates, and differ in exactly the case where the user has looked at the list and rejected it. Once the chooser depends on `img` being null, both ways of arriving there can share it.

I do not want to open the chooser straight after every dismissed list, though. Today leaving the list without a pick is the way to cancel, and the comment there says the thumbnail then stays unchanged. Somebody who opened the action by mistake would get a second dialog they never asked for. A short yes/no question in between keeps cancelling explicit: yes leads to the chooser, no ends the action as now.

The other obvious place for a question is before the list, asking which source to use. That would cost an additional click each time for everyone who is happy with a candidate, which I take to be the usual case. Asking afterwards puts the cost only on people who picked nothing. Anyone who does pick an image sees the same single dialog as before, with no new step in front of it or behind it.

A button inside the list dialog itself would arguably be the neatest interface. But `ImageListDialog` is a class of its own, and it would need some way to report "the user wants a file" in addition to the image it returns. Other code may open the same dialog, which would have to be checked first. The action can offer the choice without touching that contract, so I keep the change here.

For the question I use `MessageDialog.openQuestion` from JFace, which the action already depends on through `IAction`. It returns true only for Yes. Pressing No, pressing Escape or closing the window all give false, and that suits this spot well, because every way of dismissing the question means the same thing: do nothing. The condition becomes `img == null && !confirmImageFile(shell)`, so the question is not even evaluated when an image has been picked.

The chooser setup moves into `chooseImageFile`, with its title, filter extensions and filter names exactly as they are. Only the way to it changes. I am leaving the order of the filters and the starting folder alone; they could be discussed, but they have nothing to do with reaching the chooser. The method hands back whatever `fd.open()` returns, so the existing check for a null or empty `imgp` goes on covering a cancelled chooser.

Both dialogs currently look up the active window's shell for themselves, and the question would make it three. I fetch it once into a local `shell` before the branch and pass it along. Either branch needed that lookup anyway, so no path gains a call that it did not already make. `ildlg` can then be declared where it is created, since nothing outside that block needs it.

Take an item with three candidates where the user dismisses the list. Under the present lines `imgs.size()` is 3, the list branch runs, `img` is null and the method returns. Under the new lines the same input reaches the question. With No, the condition is true and the method returns, which is the same result as today. With Yes, the condition is false, execution leaves the block, and `img == null` opens the chooser.

If that user then picks a file such as `cover.png`, `imgp` holds its path and the image is loaded from there. If they cancel the chooser instead, `imgp` is null and the method returns, again without a new thumbnail. Now take an item where `imgs` is null or empty: the first block is skipped, `img` is still null, and the chooser opens immediately. No question appears, because there was no list to pass on.

When the user picks a candidate, `img` is not null after the list closes, so neither the question nor the chooser runs. `imgtype` then still holds `SWT.IMAGE_BMP` from its initialisation, as it does today for list picks. For a chosen file the format should follow the extension, whichever way the chooser was reached; the statement that sets it belongs to the same block as the loading, so it should apply to both routes, and I will confirm that when trying it.

One ordering point matters for resources. The loop that disposes the candidates finishes before the null check, so by the time the question or the chooser is on screen those images are already released. Nothing is held open while the user browses. It also means that I cannot send the user back to the list from the chooser without asking the filter for its images again, so I do not offer that. Running the action once more does the same job.

A test should pin down four routes: a picked candidate never triggers the question; no pick followed by No stores nothing; no pick followed by Yes and a file stores that file's image; and no candidates opens the chooser with no question first. The dialogs are modal, so this probably needs a UI-driving test or a manual pass. The summary comment at the top says the chooser appears only when the filter offers nothing, and that has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Sets the thumbnail image of the selected item. selectionChanged stores the first selected
  * Document and enables the action only for files that are neither images nor HTML. run takes
  * candidate images from the data-extractor filter matching the file path and lets the user pick
- * one in ImageListDialog, or falls back to a file chooser when the filter offers none. The chosen
- * image is scaled to fit 200 by 200 and stored through FrameworkPlugin under the document's ID.
+ * one in ImageListDialog. A file chooser opens when the filter offers none, and also when the user
+ * picks none and agrees to take an image file instead. The chosen image is scaled to fit 200 by
+ * 200 and stored through FrameworkPlugin under the document's ID.
  */
 package jp.quadevex.concierge.actions;
 
@@ -20,11 +21,13 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
@@ -72,6 +75,32 @@
         return SWT.IMAGE_BMP;
     }
 
+    /**
+     * Asks whether an image file should be used after the user has picked none of the candidate
+     * images. Only an explicit "Yes" gives true; closing the question counts as "No".
+     */
+    private boolean confirmImageFile(Shell shell) {
+        return MessageDialog.openQuestion(shell,
+                "Select thumbnail image",
+                "No image was selected from the list.\n"
+                + "Do you want to use an image file as thumbnail instead?");
+    }
+
+    /**
+     * Lets the user choose an image file from disk and returns its path, or null if the chooser
+     * is cancelled.
+     */
+    private String chooseImageFile(Shell shell) {
+        FileDialog fd = new FileDialog(shell, SWT.OPEN);
+        fd.setText("Specify image used as thumbnail");
+        fd.setFilterExtensions(new String[] {"*.bmp", "*.png", "*.gif",
+                "*.jpg;*.jpeg", "*.tif;*.tiff"});
+        fd.setFilterNames(new String[] {"Windows Bitmap(*.bmp)",
+                "PNG(*.png)", "GIF(*.gif)", "JPEG(*.jpg, *.jpeg)",
+                "TIFF(*.tif, *.tiff)"});
+        return fd.open();
+    }
+
     @Override
     public void init(IViewPart view) {
     }
@@ -90,10 +119,11 @@
         }
         Image img = null;
         int imgtype = SWT.IMAGE_BMP;
-        ImageListDialog ildlg;
+        // All dialogs of this action share the shell of the active window as their parent.
+        Shell shell = PlatformUI.getWorkbench().
+                getActiveWorkbenchWindow().getShell();
         if (imgs != null && imgs.size() > 0) {
-            ildlg = new ImageListDialog(PlatformUI.getWorkbench().
-                    getActiveWorkbenchWindow().getShell());
+            ImageListDialog ildlg = new ImageListDialog(shell);
             ildlg.setImages(imgs);
             // The current thumbnail, if any, only preselects a list entry and is disposed right
             // after.
@@ -113,20 +143,15 @@
                     im.dispose();
                 }
             }
-            // No pick in the dialog leaves the thumbnail unchanged.
-            if (img == null) {
+            // Without a pick the user may still turn to an image file; declining that leaves the
+            // thumbnail unchanged.
+            if (img == null && !confirmImageFile(shell)) {
                 return;
             }
-        } else {
-            FileDialog fd = new FileDialog(PlatformUI.getWorkbench().
-                    getActiveWorkbenchWindow().getShell(), SWT.OPEN);
-            fd.setText("Specify image used as thumbnail");
-            fd.setFilterExtensions(new String[] {"*.bmp", "*.png", "*.gif",
-                    "*.jpg;*.jpeg", "*.tif;*.tiff"});
-            fd.setFilterNames(new String[] {"Windows Bitmap(*.bmp)",
-                    "PNG(*.png)", "GIF(*.gif)", "JPEG(*.jpg, *.jpeg)",
-                    "TIFF(*.tif, *.tiff)"});
-            String imgp = fd.open();
+        }
+        // There is no image yet if the filter offered none or the user wanted none of them.
+        if (img == null) {
+            String imgp = chooseImageFile(shell);
             if (imgp == null || imgp.length() == 0) return;
             try {
                 img = new Image(PlatformUI.getWorkbench().getDisplay(), imgp);
